Coming back to the motion-detection settings from the home-settings screen or the sensitivity screen looks like a first visit. The items are hidden, the switch title says detection is off, and everything waits for the presenter. Please bring the screen back with the settings it last showed, with no loading placeholder over them, until fresh values arrive. The sensitivity item should still wait for a fresh value after a visit to its own screen. If a request was pending on leaving, start from scratch as today. An area already on display should not fade in again when the same pending state is reported.

The screen keeps no record of what it has shown. Each presenter callback writes straight into the views: `showMotionDetectionState` sets a title, `bindMotionDetectionSwitch` sets the switch, and `showHomeSettings` and `setSensitivity` reveal their items. When the view goes away, those values go with it. `onViewCreated` ends with `hideSettingsViews()`, and its comment says that the items start hidden until the presenter has data.

That is right for a first visit but poor for a return. Opening the sensitivity destination calls `navigate`, which normally destroys this fragment's view but keeps the fragment instance on the back stack. Coming back therefore builds a new view from an instance that could easily have remembered the settings. It does not, so the user sees the initial state again.

Take a user with detection on who opens home settings and returns. Before leaving, the title is `motion_detection_is_on` and the switch is checked. On return under the present lines, `bindClickListeners` sets the title to `motion_detection_is_off`, and it stays so until `showMotionDetectionState(true)` is called again. Even if that is brief, the screen says the opposite of the truth. With the new lines, the title is `motion_detection_is_on` and the switch is checked before the presenter has reported anything.

I want the memory to be a small immutable value held by the fragment, `ShownSettings`, with one nullable property per reported value. Null means that the value has not been reported yet, or that it was dropped because it may be outdated, which keeps "unknown" distinct from "off". Each callback updates its property and then renders. The rendering moves into private functions, so that a presenter report and a restored view go through the same code and cannot drift apart.

I considered writing the values to the saved instance state as well, so that they would survive a recreated fragment. The sensitivity and the pet size arrive as string resource ids, and such ids may differ between builds of the app, so storing them in a `Bundle` is fragile. The aim is the return from another destination, and a field on the retained instance covers that. A recreated fragment starts with an empty `ShownSettings` and behaves as it does on a first visit.

The place where the values are put back matters. If I did it in `onViewCreated`, the framework would afterwards apply the saved state of the child views, and a changed checked state could then reach the presenter as if the user had toggled it. `onViewStateRestored` runs after that step and before the fragment becomes visible. Restoring there means that the remembered values win and that the live handler is installed only once the framework has finished.

The switch value decides whether there is anything to restore. `bindMotionDetectionSwitch` already treats the first switch state as the sign that the data has loaded, so I use the same signal. If the view goes away before that report, `isSwitchChecked` is null, `showRememberedSettings` returns at once, and the screen starts as it does now. That avoids a half-filled screen with a home-settings button but an unknown switch.

A user toggle has to be remembered too, not only values from the presenter. The presenter may see no reason to call `bindMotionDetectionSwitch` again after a successful toggle, because the switch already shows the right position. If only reports were recorded, a user who turns detection off and opens another screen would come back to a checked switch. The handler therefore records `isOn` first and then calls `setMotionDetectionEnabled`. In that order, a presenter that rejects the change immediately and reports the old value still has the last word.

The sensitivity is different, because its own screen presumably exists to change it. If the item shows `pet_sens_high`, the user picks something lower and comes back, then restoring the old status would contradict the choice just made. With a failed load, it could stay wrong. I therefore forget the sensitivity in `onSensitivityClicked`, so that item waits for `setSensitivity` as it does today while the others are there at once. A report that lands between the click and the destruction of the view could store the old value again, but the next report corrects it.

A pending request needs similar care. If `setPendingState(true)` was the last pending report when the view is destroyed, the outcome of the request is unknown and the stored values may be about to change. `onDestroyView` then replaces `shownSettings` with an empty value, and the next view waits for the presenter. I decide this at destruction rather than when the request starts, because values reported during a request that later finishes are good ones to keep.

Two existing effects would spoil the result if I left them alone. The first is `showSkeleton`, which the presenter probably calls when it loads and which would cover the restored settings. While `isShowingRemembered` is true, the call returns without binding a placeholder. The next `bindMotionDetectionSwitch` clears the flag, so a later loading phase in the same view shows its placeholder as before. The `skeleton` reference is also dropped with the view, so that a later `hideSkeleton` cannot act on a placeholder from the old one.

The second is `setPendingState(false)`, which at present calls `fadeIn` on the settings container every time. After a restore, the settings would appear and then fade in again. I track which container the current view shows in `isPendingShown` and ignore a report that matches it. For example, two consecutive `setPendingState(false)` calls start two fades under the present lines and only one under the new lines. After a restore, `isPendingShown` is already false, so the first such call starts none. A real transition between the two states still fades as it does now.

For callers, the signatures of the view methods stay as they are, and `setSensitivity` still throws `NullPointerException` for a null `sensitivityRes`. A test helper signs in, opens this screen and casts it to `MeldaRoSettingsFragment`, so the class keeps its name and gains no constructor parameters. One thing still has to be checked: the restored switch is live, so the presenter must accept `setMotionDetectionEnabled` before its first load completes. I send the toggle on because silently ignoring it would be worse.

Tests should report a checked switch, the on title and a sensitivity, then go to home settings and back, and assert that all of them are present before any new report. A second case should go through the sensitivity screen and expect that item alone to be hidden. A third should leave with a request pending and expect the initial state. Two more should check that `showSkeleton` has no effect on a restored view until the next switch report, and that toggling the switch before leaving brings back the toggled position.

@@ -6,6 +6,10 @@
  * methods: bindMotionDetectionSwitch sets the switch and removes the loading skeleton, and
  * setPendingState swaps the settings container with the pending-request container. Clicks on the
  * sensitivity and home-settings items navigate to their own destinations.
+ *
+ * The values shown are also kept in the fragment. When the view is rebuilt after a visit to another
+ * destination, onViewStateRestored shows them again at once, and the presenter's next reports
+ * replace them.
  */
 package com.zenlafen.plume.presentation.meldaro
 
@@ -46,6 +50,40 @@
     private val detectionSettings: View get() = requireView().findViewById(R.id.detectionSettings)
     private var skeleton: SkeletonScreen? = null
 
+    /**
+     * The values last shown on this screen. They outlive the view, which is destroyed when another
+     * destination replaces this one while the fragment itself stays on the back stack.
+     */
+    private var shownSettings = ShownSettings()
+
+    /**
+     * True from the moment a rebuilt view is filled from shownSettings until the presenter reports
+     * the switch state for that view.
+     */
+    private var isShowingRemembered = false
+
+    /**
+     * Tells which container the current view shows: true for the pending request, false for the
+     * settings, and null as long as neither has been chosen.
+     */
+    private var isPendingShown: Boolean? = null
+
+    /**
+     * A null property means that the value has not been reported yet, or that it was dropped
+     * because it may be outdated.
+     */
+    private data class ShownSettings(
+        val isDetectionOn: Boolean? = null,
+        val isSwitchChecked: Boolean? = null,
+        val availableInDm: Boolean? = null,
+        val sensitivity: ShownSensitivity? = null
+    )
+
+    private data class ShownSensitivity(
+        val sensitivityRes: Int,
+        val petSizeRes: Int?
+    )
+
     //region View impl
 
     private lateinit var presenter: MeldaRoSettingsPresenter
@@ -103,8 +141,49 @@
         analytics.trackScreen("Wifi Motion", "Wifi Motion Settings Screen")
 
         // The items start hidden; showHomeSettings and setSensitivity make them visible once the
-        // presenter has data.
+        // presenter has data. In a rebuilt view, showRememberedSettings can reveal them earlier.
         hideSettingsViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved state of the child views has been applied by now, so it can neither overwrite
+        // the remembered values nor reach the presenter as a user toggle.
+        showRememberedSettings()
+    }
+
+    override fun onDestroyView() {
+        // The outcome of a pending request is unknown, so the values from before it are not worth
+        // showing again.
+        if (isPendingShown == true) {
+            shownSettings = ShownSettings()
+        }
+
+        // These describe the view that is going away, not the next one.
+        isPendingShown = null
+        isShowingRemembered = false
+        skeleton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills a rebuilt view with the values of the previous one. Without a known switch state the
+     * data had never finished loading, so the view is left in its initial state.
+     */
+    private fun showRememberedSettings() {
+        val remembered = shownSettings
+        val isSwitchChecked = remembered.isSwitchChecked ?: return
+
+        isShowingRemembered = true
+        renderSwitch(isSwitchChecked)
+        remembered.isDetectionOn?.let { renderMotionDetectionState(it) }
+        remembered.availableInDm?.let { renderHomeSettings(it) }
+        remembered.sensitivity?.let { renderSensitivity(it.sensitivityRes, it.petSizeRes) }
+
+        // No fade here: the settings should look as if they had never left.
+        detectionSettingsContainer.show()
+        pendingRequestContainer.hide()
+        isPendingShown = false
     }
 
     private fun bindViews(view: View) {
@@ -117,7 +196,8 @@
     private fun bindClickListeners() {
         motionSensitivity.setOnClickListener { onSensitivityClicked(this, it) }
         homeSettingsBtn.setOnClickListener { onHomeSettingsClicked(this, it) }
-        // The switch starts with the "off" title until showMotionDetectionState replaces it.
+        // The switch starts with the "off" title until showMotionDetectionState or
+        // showRememberedSettings replaces it.
         motionDetectionSwitch.setTitle(R.string.motion_detection_is_off)
     }
 
@@ -132,6 +212,11 @@
      * motion_detection_is_off.
      */
     override fun showMotionDetectionState(isOn: Boolean) {
+        shownSettings = shownSettings.copy(isDetectionOn = isOn)
+        renderMotionDetectionState(isOn)
+    }
+
+    private fun renderMotionDetectionState(isOn: Boolean) {
         motionDetectionSwitch.setTitle(
             pickStringRes(
                 condition = isOn,
@@ -145,6 +230,13 @@
         // The first switch state from the presenter means the data has loaded, so the placeholder
         // is removed here.
         hideSkeleton()
+        isShowingRemembered = false
+
+        shownSettings = shownSettings.copy(isSwitchChecked = isChecked)
+        renderSwitch(isChecked)
+    }
+
+    private fun renderSwitch(isChecked: Boolean) {
 
         // A handler that ignores changes is installed while the checked state is set from code, so
         // that a change made here cannot reach the presenter as a user toggle. The real handler is
@@ -152,11 +244,18 @@
         motionDetectionSwitch.switchHandler = NoOpSwitchHandler
         motionDetectionSwitch.switchChecked = isChecked
         motionDetectionSwitch.switchHandler = { _, isOn ->
+            // Remembered before the presenter is told, so that a state it reports in response wins.
+            shownSettings = shownSettings.copy(isSwitchChecked = isOn)
             presenter.setMotionDetectionEnabled(isOn)
         }
     }
 
     override fun showHomeSettings(availableInDm: Boolean) {
+        shownSettings = shownSettings.copy(availableInDm = availableInDm)
+        renderHomeSettings(availableInDm)
+    }
+
+    private fun renderHomeSettings(availableInDm: Boolean) {
         homeSettingsBtn.show()
         // The configure-modes text is shown only when availableInDm is true; the home-settings
         // button is shown in both cases.
@@ -164,9 +263,15 @@
     }
 
     override fun setSensitivity(sensitivityRes: Int?, petSizeRes: Int?) {
+        // sensitivityRes must not be null: the !! throws NullPointerException otherwise.
+        val sensitivity = ShownSensitivity(sensitivityRes!!, petSizeRes)
+        shownSettings = shownSettings.copy(sensitivity = sensitivity)
+        renderSensitivity(sensitivity.sensitivityRes, sensitivity.petSizeRes)
+    }
+
+    private fun renderSensitivity(sensitivityRes: Int, petSizeRes: Int?) {
         motionSensitivity.show()
-        // sensitivityRes must not be null: the !! throws NullPointerException otherwise.
-        motionSensitivity.setStatus(getString(sensitivityRes!!))
+        motionSensitivity.setStatus(getString(sensitivityRes))
         // For example, pet_sens_high with pet_size_none leads to the disabled description, as does
         // any sensitivity other than pet_sens_high.
         motionSensitivity.setSeparatorVisibility(false)
@@ -184,9 +289,13 @@
 
     /**
      * Exactly one of the two containers is hidden. The other fades in, depending on whether a
-     * request is pending.
+     * request is pending. A report that matches what the view already shows is ignored, so the fade
+     * does not start again.
      */
     override fun setPendingState(isPending: Boolean) {
+        if (isPending == isPendingShown) return
+        isPendingShown = isPending
+
         if (isPending) {
             detectionSettingsContainer.hide()
             pendingRequestContainer.fadeIn()
@@ -197,6 +306,9 @@
     }
 
     override fun showSkeleton() {
+        // Remembered settings stay readable while the presenter loads fresh ones.
+        if (isShowingRemembered) return
+
         // The placeholder covers the detection settings area until bindMotionDetectionSwitch or a
         // direct hideSkeleton call hides it.
         skeleton = Skeleton.bind(detectionSettings)
@@ -230,6 +342,10 @@
     }
 
     private fun onSensitivityClicked(fragment: Fragment, view: View) {
+        // The sensitivity can change on the next screen, so the item waits for a fresh value when
+        // the user comes back.
+        shownSettings = shownSettings.copy(sensitivity = null)
+
         // The nav controller is found from this fragment's place in the NavHostFragment hierarchy.
         val navController = NavHostFragment.findNavController(fragment)
         navController.navigate(R.id.motionSensitivityFragment)
